The static comparators come in two families that do the same job by different rules. compareByPictures, compareByLocalFiles and compareByWebLinks treat a missing child list as empty. compareByChild, compareByInfo, compareByDate and compareByQuality throw on a null list, so they only work after init.

The families also disagree on an unknown index. compareByChild, compareByInfo and compareByDate treat every object as equal, while compareByQuality falls back to the web links.

Sorting should follow one set of rules:
- A null list counts as empty and sorts last.
- An index outside 0 to 2 makes every object compare equal, in compareByQuality as well.

Results for valid input must not change.

The static comparators in this class answer one question: how does the first child, or the best child, of one object compare with that of another? Today that logic is written twice in two different styles. compareByPictures, compareByLocalFiles and compareByWebLinks each guard with ZUtil.isEmptyList, which is probably a null-or-empty test. They then pick element 0 and compare either the filename (the URL for web links) or the info text, with null sorting last. compareByChild and compareByInfo do exactly the same comparison per index, but they call isEmpty() directly on the fields. compareByDate calls size() on the fields, and compareByQuality copies each list with new ArrayList<MyMediaChild>(...).

The init comment states the consequence openly: these four comparators read the lists without null checks. The class comment allows null lists, and add even hands the other object's list over as is when its own is null. So a null list is a state the class expects, not a corruption.

The cause is simply that the three-list switch was written out by hand in each method. Each copy made its own choice about null lists and about what an unexpected index means.

The index rule differs too. compareByChild, compareByDate and compareByInfo use an if / else-if chain on 0, 1 and 2 and leave both values null otherwise, so any other index compares as equal. compareByQuality uses nested ternaries in which everything that is not 0 or 1 selects weblinks. The table code calls compareByQuality, compareByChild, compareByDate and compareByInfo with an index it derives itself. A wrong column index would therefore sort by web-link quality in one column and not at all in the others.

Two examples show the difference. Take an object A whose pictures list holds "b.jpg" and an object B whose pictures field is null. compareByPictures(A, B, false) probably returns -1 today, because isEmptyList treats B as empty, so A comes first. compareByChild(A, B, 0) asks for the same ordering but reaches mmo2.pictures.isEmpty() and throws NullPointerException.

Second example: A has one web link whose quality sits at position 1 of Q_VALUES, and B has none. compareByQuality(A, B, 3) computes maxQ1 = 1 and maxQ2 = -1 from the web links and returns -2. compareByChild(A, B, 3) and compareByInfo(A, B, 3) return 0.

After the change, compareByChild(A, B, 0) finds no key for B, treats it as null and returns -1, matching compareByPictures. compareByQuality(A, B, 3) sees two empty lists, keeps both scores at -1 and returns 0, matching the others.

I want a single place that maps an object and an index to its child list. That place returns an empty list both for a null field and for any index other than 0, 1 or 2. A private static childList does this with an if / else-if chain on the three fields, so that no generic conditional typing is involved, and falls back to Collections.emptyList. On top of it sit three small readers:
- firstChild returns element 0 or null.
- firstKey returns the URL for a WebLink and the filename for any other LocalFile. A Picture is a LocalFile, as getLocalFile(File) already relies on.
- firstDate walks the list in order and returns the first non-null validfrom.

I use instanceof casts for getFilename, getUrl and getValidfrom because the existing code only ever calls those on the concrete types. getInfo and getQuality are already called on MyMediaChild in hasWithoutInfo and compareByQuality, so those go through the common type.

With that in place, compareByChild, compareByDate and compareByInfo keep their existing tails. Those tails hold the "null zuletzt" checks and the final compareToIgnoreCase or d2.compareTo(d1); only the index chains that fill the two values are replaced. compareByQuality keeps its two max loops and only gets its lists from childList instead of copying them. The copy is unnecessary anyway, because the loops only read.

compareByPictures, compareByLocalFiles and compareByWebLinks then become one-line delegations. They call compareByInfo with index 0, 1 or 2 when byInfo is true and compareByChild otherwise, so the two families cannot drift apart again.

I considered a simpler route: have each comparator call init on both objects first, as addChildAfter does. I reject it because a comparator that mutates its arguments during a sort is surprising. It would also leave the duplicated chains and the index disagreement in place.

I also considered the reverse route of bringing the first family down to the second by dropping isEmptyList. That would turn today's working null handling into exceptions.

The delegation has to be exactly equivalent for the old first family.
- Both sides empty: old code gives 0, and the new code gives two nulls and 0.
- One side empty: old code gives 1 or -1, and the new code gives the same null-last result.
- Both present: both compare the first filename or URL with compareToIgnoreCase, or the first info with null last. Since getInfo dispatches to the same object, the value is identical.

The only new outcome is that a null filename or URL now sorts last where it used to throw. That is not new for compareByChild, which already passed a null filename through to the null-last check.

For the second family, results for non-null lists and indexes 0 to 2 stay the same. Each tail is untouched, and the values fed into it are the same element-0 values, or for compareByDate the same first non-null date in list order. compareByQuality changes only for indexes outside 0 to 2, which is the inconsistency the task names.

Some edge cases need care. firstKey and firstChild return null for an empty list, so the existing tails handle them unchanged. A negative index falls into childList's fallback like any other unknown index. An object whose selected list exists but holds only children without validfrom still yields null from firstDate and sorts last, as before.

hasWithoutInfo and addChildAfter still read the fields directly, so init remains their precondition. I mend the init comment so that it no longer lists the comparators, and I rewrite the javadocs of the touched comparators to state the null-list and unknown-index behaviour.

A test should pin the following:
- compareByPictures(o1, o2, b) equals compareByChild or compareByInfo with index 0 for a spread of inputs, and likewise for indexes 1 and 2.
- All four index-based comparators return a finite result instead of throwing when one side's list is null, and put that side last.
- compareByQuality, compareByChild, compareByDate and compareByInfo all return 0 for index 3 and -1.
- compareByDate skips a leading child without validfrom and uses the next one.
- compareByQuality still gives -2 for scores 2 and 0 at a valid index.

@@ -311,8 +311,8 @@
 	}
 	
 	/**
-	 * Precondition for addChildAfter, hasWithoutInfo and the quality, child, date and info
-	 * comparators, which read the lists without null checks.
+	 * Precondition for addChildAfter and hasWithoutInfo, which read the lists without null
+	 * checks. The static comparators treat a null list as empty and do not need it.
 	 */
 	public void init() {
 		if (this.pictures == null) {
@@ -586,78 +586,84 @@
 	}
 	
 	/**
-	 * Compares only the first picture. Objects that ZUtil.isEmptyList reports as empty sort last.
-	 * With byInfo false, filenames are compared ignoring case; otherwise info texts are compared
-	 * and a missing info sorts last.
+	 * Compares only the first picture: compareByChild with index 0, or compareByInfo with index 0
+	 * when byInfo is true. A null or empty list sorts last, as does a missing info.
 	 */
 	public static int compareByPictures(MyMediaObject o1, MyMediaObject o2, boolean byInfo) {
-		// null zuletzt
-		if (ZUtil.isEmptyList(o1.pictures)) {
-			return ZUtil.isEmptyList(o2.pictures) ? 0 : 1 ;
-		}
-		if (ZUtil.isEmptyList(o2.pictures)) {
-			return -1 ;
-		}
-		
-		Picture p1 = o1.pictures.get(0) ;
-		Picture p2 = o2.pictures.get(0) ;
-		
-		if (!byInfo) {
-			return p1.getFilename().compareToIgnoreCase(p2.getFilename()) ;
-		}
-		// null zuletzt
-		if (p1.getInfo() == null) {
-			return p2.getInfo() == null ? 0 : 1 ;
-		}
-		return p2.getInfo() == null ? -1 : p1.getInfo().compareToIgnoreCase(p2.getInfo()) ;
-	}
-	/**
-	 * Same scheme as compareByPictures, applied to the first local file.
+		return byInfo ? compareByInfo(o1, o2, 0) : compareByChild(o1, o2, 0) ;
+	}
+	/**
+	 * Same scheme as compareByPictures, applied to the first local file (index 1).
 	 */
 	public static int compareByLocalFiles(MyMediaObject o1, MyMediaObject o2, boolean byInfo) {
-		// null zuletzt
-		if (ZUtil.isEmptyList(o1.localfiles)) {
-			return ZUtil.isEmptyList(o2.localfiles) ? 0 : 1 ;
-		}
-		if (ZUtil.isEmptyList(o2.localfiles)) {
-			return -1 ;
-		}
-		
-		LocalFile lf1 = o1.localfiles.get(0) ;
-		LocalFile lf2 = o2.localfiles.get(0) ;
-		
-		if (!byInfo) {
-			return lf1.getFilename().compareToIgnoreCase(lf2.getFilename()) ;
-		}
-		// null zuletzt
-		if (lf1.getInfo() == null) {
-			return lf2.getInfo() == null ? 0 : 1 ;
-		}
-		return lf2.getInfo() == null ? -1 : lf1.getInfo().compareToIgnoreCase(lf2.getInfo()) ;
-	}
-	/**
-	 * Same scheme applied to the first web link, using its URL instead of a filename.
+		return byInfo ? compareByInfo(o1, o2, 1) : compareByChild(o1, o2, 1) ;
+	}
+	/**
+	 * Same scheme applied to the first web link (index 2), using its URL instead of a filename.
 	 */
 	public static int compareByWebLinks(MyMediaObject o1, MyMediaObject o2, boolean byInfo) {
-		// null zuletzt
-		if (ZUtil.isEmptyList(o1.weblinks)) {
-			return ZUtil.isEmptyList(o2.weblinks) ? 0 : 1 ;
-		}
-		if (ZUtil.isEmptyList(o2.weblinks)) {
-			return -1 ;
-		}
-		
-		WebLink wl1 = o1.weblinks.get(0) ;
-		WebLink wl2 = o2.weblinks.get(0) ;
-		
-		if (!byInfo) {
-			return wl1.getUrl().compareToIgnoreCase(wl2.getUrl()) ;
-		}
-		// null zuletzt
-		if (wl1.getInfo() == null) {
-			return wl2.getInfo() == null ? 0 : 1 ;
-		}
-		return wl2.getInfo() == null ? -1 : wl1.getInfo().compareToIgnoreCase(wl2.getInfo()) ;
+		return byInfo ? compareByInfo(o1, o2, 2) : compareByChild(o1, o2, 2) ;
+	}
+
+	/**
+	 * The child list that index selects for the static comparators: 0 pictures, 1 local files,
+	 * 2 web links. A null list and any other index give an empty list, so the comparators work
+	 * without init and all of them treat an unknown index alike.
+	 */
+	private static List<? extends MyMediaChild> childList(MyMediaObject mmo, int index) {
+		List<? extends MyMediaChild> list = null ;
+		if (index == 0) {
+			list = mmo.pictures ;
+		}
+		else if (index == 1) {
+			list = mmo.localfiles ;
+		}
+		else if (index == 2) {
+			list = mmo.weblinks ;
+		}
+		if (list == null) {
+			return Collections.<MyMediaChild>emptyList() ;
+		}
+		return list ;
+	}
+	/**
+	 * The first child of the selected list, or null when that list is empty.
+	 */
+	private static MyMediaChild firstChild(MyMediaObject mmo, int index) {
+		List<? extends MyMediaChild> list = childList(mmo, index) ;
+		return list.isEmpty() ? null : list.get(0) ;
+	}
+	/**
+	 * The sort key of the first child: the URL of a web link, the filename of any other child,
+	 * null when there is no child.
+	 */
+	private static String firstKey(MyMediaObject mmo, int index) {
+		MyMediaChild mmc = firstChild(mmo, index) ;
+		if (mmc instanceof WebLink) {
+			return ((WebLink)mmc).getUrl() ;
+		}
+		if (mmc instanceof LocalFile) {
+			return ((LocalFile)mmc).getFilename() ;
+		}
+		return null ;
+	}
+	/**
+	 * The first non-null validfrom in list order, or null when no child has one.
+	 */
+	private static Date firstDate(MyMediaObject mmo, int index) {
+		for (MyMediaChild mmc : childList(mmo, index)) {
+			Date d = null ;
+			if (mmc instanceof LocalFile) {
+				d = ((LocalFile)mmc).getValidfrom() ;
+			}
+			else if (mmc instanceof WebLink) {
+				d = ((WebLink)mmc).getValidfrom() ;
+			}
+			if (d != null) {
+				return d ;
+			}
+		}
+		return null ;
 	}
 
     /**
@@ -784,22 +790,15 @@
     }
 	
 	/**
-	 * index 0 selects pictures, 1 local files and anything else web links. Each side's score is
+	 * index 0 selects pictures, 1 local files and 2 web links. A null list counts as empty, and
+	 * any other index leaves both scores at -1, so the result is 0. Each side's score is
 	 * the highest position of a child quality in Q_VALUES, and -1 counts as none or unknown.
 	 * Returning maxQ2 - maxQ1 puts the higher score first: scores 2 and 0 give -2, so mmo1 comes
 	 * first.
 	 */
 	public static int compareByQuality(MyMediaObject mmo1, MyMediaObject mmo2, int index) {
-		List<MyMediaChild> list1 = index == 0 
-				? new ArrayList<MyMediaChild>(mmo1.pictures) 
-				: index == 1
-				? new ArrayList<MyMediaChild>(mmo1.localfiles) 
-				: new ArrayList<MyMediaChild>(mmo1.weblinks) ;
-		List<MyMediaChild> list2 = index == 0 
-				? new ArrayList<MyMediaChild>(mmo2.pictures) 
-				: index == 1
-				? new ArrayList<MyMediaChild>(mmo2.localfiles) 
-				: new ArrayList<MyMediaChild>(mmo2.weblinks) ;
+		List<? extends MyMediaChild> list1 = childList(mmo1, index) ;
+		List<? extends MyMediaChild> list2 = childList(mmo2, index) ;
 				
 		int maxQ1 = -1 ;
 		for (MyMediaChild mmc : list1) {
@@ -816,24 +815,14 @@
 
 	
 	/**
-	 * Compares the first child's filename, or the first URL for index 2. Any other index leaves
-	 * both values null and returns 0.
+	 * Compares the first child's filename, or the first URL for index 2, ignoring case. A null or
+	 * empty list gives a null value, which sorts last. Any other index leaves both values null
+	 * and returns 0. compareByPictures, compareByLocalFiles and compareByWebLinks use this when
+	 * byInfo is false.
 	 */
 	public static int compareByChild(MyMediaObject mmo1, MyMediaObject mmo2, int index) {
-		String c1 = null ;
-		String c2 = null ;
-		if (index == 0) {
-			c1 = mmo1.pictures.isEmpty() ? null : mmo1.pictures.get(0).getFilename() ;
-			c2 = mmo2.pictures.isEmpty() ? null : mmo2.pictures.get(0).getFilename() ;
-		}
-		else if (index == 1) {
-			c1 = mmo1.localfiles.isEmpty() ? null : mmo1.localfiles.get(0).getFilename() ;
-			c2 = mmo2.localfiles.isEmpty() ? null : mmo2.localfiles.get(0).getFilename() ;
-		}
-		else if (index == 2) {
-			c1 = mmo1.weblinks.isEmpty() ? null : mmo1.weblinks.get(0).getUrl() ;
-			c2 = mmo2.weblinks.isEmpty() ? null : mmo2.weblinks.get(0).getUrl() ;
-		}
+		String c1 = firstKey(mmo1, index) ;
+		String c2 = firstKey(mmo2, index) ;
 		
 		// null zuletzt
 		if (c1 == null) {
@@ -846,35 +835,12 @@
 
 	/**
 	 * Uses the first non-null validfrom in each list. d2.compareTo(d1) puts later dates first, and
-	 * objects without any date sort last.
+	 * objects without any date sort last, including objects whose selected list is null. Any
+	 * index other than 0 to 2 finds no dates and returns 0.
 	 */
 	public static int compareByDate(MyMediaObject mmo1, MyMediaObject mmo2, int index) {
-		Date d1 = null ;
-		Date d2 = null ;
-		if (index == 0) {
-			for (int i = 0 ; d1 == null && i < mmo1.pictures.size() ; i++) {
-				d1 = mmo1.pictures.get(i).getValidfrom() ;
-			}
-			for (int i2 = 0 ; d2 == null && i2 < mmo2.pictures.size() ; i2++) {
-				d2 = mmo2.pictures.get(i2).getValidfrom() ;
-			}
-		}
-		else if (index == 1) {
-			for (int i = 0 ; d1 == null && i < mmo1.localfiles.size() ; i++) {
-				d1 = mmo1.localfiles.get(i).getValidfrom() ;
-			}
-			for (int i2 = 0 ; d2 == null && i2 < mmo2.localfiles.size() ; i2++) {
-				d2 = mmo2.localfiles.get(i2).getValidfrom() ;
-			}
-		}
-		else if (index == 2) {
-			for (int i = 0 ; d1 == null && i < mmo1.weblinks.size() ; i++) {
-				d1 = mmo1.weblinks.get(i).getValidfrom() ;
-			}
-			for (int i2 = 0 ; d2 == null && i2 < mmo2.weblinks.size() ; i2++) {
-				d2 = mmo2.weblinks.get(i2).getValidfrom() ;
-			}
-		}
+		Date d1 = firstDate(mmo1, index) ;
+		Date d2 = firstDate(mmo2, index) ;
 		
 		// null zuletzt
 		if (d1 == null) {
@@ -886,23 +852,15 @@
 	}
 
 	/**
-	 * Compares the first child's info ignoring case. An empty list or null info sorts last.
+	 * Compares the first child's info ignoring case. A null or empty list or a null info sorts
+	 * last, and any index other than 0 to 2 returns 0. The byInfo variants of compareByPictures,
+	 * compareByLocalFiles and compareByWebLinks use this.
 	 */
 	public static int compareByInfo(MyMediaObject mmo1, MyMediaObject mmo2, int index) {
-		String i1 = null ;
-		String i2 = null ;
-		if (index == 0) {
-			i1 = mmo1.pictures.isEmpty() ? null : mmo1.pictures.get(0).getInfo() ;
-			i2 = mmo2.pictures.isEmpty() ? null : mmo2.pictures.get(0).getInfo() ;
-		}
-		else if (index == 1) {
-			i1 = mmo1.localfiles.isEmpty() ? null : mmo1.localfiles.get(0).getInfo() ;
-			i2 = mmo2.localfiles.isEmpty() ? null : mmo2.localfiles.get(0).getInfo() ;
-		}
-		else if (index == 2) {
-			i1 = mmo1.weblinks.isEmpty() ? null : mmo1.weblinks.get(0).getInfo() ;
-			i2 = mmo2.weblinks.isEmpty() ? null : mmo2.weblinks.get(0).getInfo() ;
-		}
+		MyMediaChild first1 = firstChild(mmo1, index) ;
+		MyMediaChild first2 = firstChild(mmo2, index) ;
+		String i1 = first1 != null ? first1.getInfo() : null ;
+		String i2 = first2 != null ? first2.getInfo() : null ;
 		
 		// null zuletzt
 		if (i1 == null) {
